The three read methods (getObjectInputStream, readObject and readString) each carry their own copy of the same request plumbing. Each builds the POST with the optional password, records the status, rejects anything but 200, opens the filtered object stream, and runs a long ladder of catch clauses that turn failures into ServletConnectionException codes. executeMethod repeats part of this as well. The copies can drift apart without anyone noticing. Please rework this so the request handling and the error mapping are defined once. Callers must see exactly the same codes, causes, log texts and connection handling as today, including readString's existing treatment of refused connections.

Every request method in this class except writeObject repeats the same opening. It creates a PostMethod for the URL and adds the password as a post parameter only when it is neither null nor empty. It calls client.executeMethod, stores the result in lastState and the status text in lastStatusText, then logs "status not ok (...), break" and throws BadStatusCode with the code and text when the result is not 200. getObjectInputStream and readObject also share the three lines that wrap the response body in a buffered ObjectInputStream and install OBJECT_FILTER. All three read methods end with an almost identical catch ladder of six or seven clauses.

The ladders are where the risk sits. getObjectInputStream and readObject map SocketTimeoutException to TimeOut, ConnectException to ConnectError, HttpException to HttpError and SSLHandshakeException to SslHandshakeError. Any other IOException becomes NoServerFound without a cause. A ServletConnectionException passes through unchanged, and anything else becomes UnknownException with the class name and toString. readString has the same ladder without the ConnectException clause, so a refused connection falls into the IOException branch and comes out as NoServerFound. Whether that gap was meant or not, it is behaviour callers get today, and the rework has to keep it. The order of the clauses matters too: the specific IOException subclasses must be tested before IOException itself, and the comment in getObjectInputStream exists only to explain this.

I want each of these concerns written exactly once, as private helpers beside the URL helpers. createPost builds the request and adds the password parameter under the same null-or-empty rule. execute runs the request and records lastState and lastStatusText. checkStatus turns a non-200 result into the BadStatusCode exception with the same log line. openObjectStream opens the filtered stream over the live body. mapFailure takes the method prefix, the caught exception and a flag for whether refused connections get their own code. It returns the ServletConnectionException to throw and logs the same texts the ladders log now.

I considered one generic helper that runs the whole request with a callback for reading the body. The methods differ too much for that. getObjectInputStream changes the client's timeouts first and returns a stream whose connection must stay open. readObject keeps the connection across a second try block with its own codes, ObjectResponseError and ObjectClassError. readString releases in every case. executeMethod releases before the status check and lets network errors escape unmapped. A callback design would need flags for all of these. Small building blocks keep each method's own try and finally visible where they are now, and only the repeated parts move out.

The mapping is the delicate part, so I keep it as a chain of instanceof tests in the same order as the catch clauses. First ServletConnectionException, which comes back as it is. Then SocketTimeoutException, then ConnectException when the flag allows it, then HttpException, SSLHandshakeException and IOException, and last the UnknownException fallback. These IOException subclasses are disjoint: ConnectException is a SocketException, SocketTimeoutException an InterruptedIOException, SSLHandshakeException an SSLException, and HttpException extends IOException directly. So only the order relative to plain IOException matters, and the chain keeps that. When the flag is false, a ConnectException simply skips its test, matches none of the next two, and reaches the IOException branch, just as the missing clause in readString makes it do now.

Each branch casts the exception to its concrete type before passing it to the ServletConnectionException constructor. The old catch clauses passed variables of exactly those static types. With the casts the compiler picks the same constructor overload whatever overloads that class declares, so the attached causes stay the same. The NoServerFound branch still passes no cause, and UnknownException still gets the class name and the toString text.

Each read method then catches Exception once and throws whatever mapFailure returns. The separate rethrow clause for ServletConnectionException is no longer needed, because the helper hands that exception back as it is. ServletConnectionException cannot be an IOException subclass: the old code catches IOException before it, which would not compile if it were. So the first test in the helper never competes with the IOException branch. Errors were never caught by catch (Exception) and still are not.

The finally blocks stay exactly as they are. getObjectInputStream and the first stage of readObject still release the connection only when ois is null, that is, on every failure path. readString still releases in every case. Because the try blocks still contain the same statements in the same order, an IOException raised while reading the stream header in openObjectStream, or while reading the body as a string, still lands in the same mapping and becomes NoServerFound. Creating the PostMethod stays before the try, as it is today. A client that is still null before connect gives a NullPointerException inside the try, which becomes UnknownException, as before.

executeMethod(url, passwd) uses createPost, execute and checkStatus, with the release call kept between execute and checkStatus. The connection is therefore still freed before a bad status is thrown, and no response body is read. Network errors from the client are not mapped there today and still propagate as HttpException or IOException, as the method's Javadoc promises.

For an example, take getObjectInputStream against a servlet that answers 403 with the text "Forbidden". Today client.executeMethod returns 403, lastState becomes 403, the log shows "getObjectInputStream(url, passwd): status not ok (403, Forbidden), break", and BadStatusCode with "403" and "Forbidden" is rethrown through its own catch clause while finally releases the connection. Under the new lines, execute records 403 and "Forbidden", checkStatus logs the same line and throws the same exception, and the single catch passes it through mapFailure, which returns it as it is. finally releases the connection as before.

A second example is readString on a port where nothing listens. The client throws a ConnectException. Today readString has no ConnectException clause, so it logs the "Network not available ?" text and throws NoServerFound without a cause. With the flag set to false, mapFailure skips the ConnectException test and reaches the IOException branch with the same log text and the same NoServerFound. The same failure in readObject or getObjectInputStream still gives ConnectError with the ConnectException attached.

Some comments have to follow the code. The note in getObjectInputStream about the catch order moves to the Javadoc of mapFailure, where the order now lives. The readString Javadoc no longer talks about a missing clause; it says that a refused connection is not told apart there and ends as NoServerFound. The remark in executeMethod about null or empty passwords moves to createPost. The remarks in readObject about which finally releases the connection still hold word for word. writeObject is left alone, because it deliberately returns -1 and the raw status without touching lastState.

No import becomes unused: the exception classes, InputStream and BufferedInputStream are all still referenced in the helpers. The password rule, the parameter name, the filter, the timeouts and the status texts are untouched, so nothing on the wire changes.

Tests should pin down the equivalence rather than the new shape. executeMethod with a URL carrying "password=secret&name=Ada" should still return 200. readString with a wrong password should still throw BadStatusCode and leave getLastState at 403. readObject and getObjectInputStream should still deliver objects through the filter. A refused connection should give ConnectError from readObject and getObjectInputStream but NoServerFound from readString. A class outside java and de.seldelia should still end as ObjectResponseError in readObject.

@@ -212,21 +212,11 @@
   public int executeMethod(String url, String passwd) throws HttpException,
       IOException, ServletConnectionException {
     String method = "executeMethod(): ";
-    PostMethod httpMethod = new PostMethod(url);
-    // A null or empty password adds no parameter at all.
-    if ((passwd != null) && (passwd.length() > 0)) {
-      httpMethod.addParameter(PARA_PASSWORD, passwd);
-    }
-    lastState = client.executeMethod(httpMethod);
-    lastStatusText = httpMethod.getStatusText();
+    PostMethod httpMethod = createPost(url, passwd);
+    execute(httpMethod);
     // The connection is released before the status check, so no response body is ever read here.
     httpMethod.releaseConnection();
-
-    if (lastState != HttpStatus.SC_OK) {
-      log.error(method + "status not ok (" + lastState + ", " + lastStatusText + "), break");
-      throw new ServletConnectionException("BadStatusCode", "" + lastState,
-          lastStatusText);
-    }
+    checkStatus(method);
 
     return lastState;
   }
@@ -256,10 +246,7 @@
    */
   public ObjectInputStream getObjectInputStream(String url, String passwd) throws ServletConnectionException {
     String method = "getObjectInputStream(url, passwd): ";
-    PostMethod httpMethod = new PostMethod(url);
-    if ((passwd != null) && (passwd.length() > 0)) {
-      httpMethod.addParameter(PARA_PASSWORD, passwd);
-    }
+    PostMethod httpMethod = createPost(url, passwd);
 
     ObjectInputStream ois = null;
     try {
@@ -268,49 +255,17 @@
       httpClientParams.setSoTimeout(60000);
       httpClientParams.setConnectionManagerTimeout(60000);
 
-      lastState = client.executeMethod(httpMethod);
-      lastStatusText = httpMethod.getStatusText();
-
-      if (lastState != HttpStatus.SC_OK) {
-        log.error(method + "status not ok (" + lastState + ", " + lastStatusText + "), break");
-        throw new ServletConnectionException("BadStatusCode", "" + lastState, lastStatusText);
-      }
+      execute(httpMethod);
+      checkStatus(method);
 
       // Read data
-      InputStream is = httpMethod.getResponseBodyAsStream();
-      ois = new ObjectInputStream(new BufferedInputStream(is));
-      // The filter admits classes under java and de.seldelia packages and rejects every other
-      // class, checked as objects are later read from the stream.
-      ois.setObjectInputFilter(OBJECT_FILTER);
+      ois = openObjectStream(httpMethod);
 
       return ois;
 
-    } catch (SocketTimeoutException ste) {
-      log.error(method + ste.toString() + ", Servlet time out");
-      throw new ServletConnectionException("TimeOut", ste);
-    } catch (ConnectException ce) {
-      log.error(method + ce.toString() + ", Servlet can not connect");
-      throw new ServletConnectionException("ConnectError", ce);
-    } catch (HttpException e) {
-      log.error(method + e.toString());
-      throw new ServletConnectionException("HttpError", e);
-    } catch (SSLHandshakeException ssle) {
-      log.error(method + ssle.toString());
-      throw new ServletConnectionException("SslHandshakeError", ssle);
-    } catch (IOException ioe) {
-      log.error(method + ioe.toString()
-          + ", Network not available ? Servlet not accessible ? Server not running ?");
-      // SocketTimeoutException, ConnectException, HttpException and SSLHandshakeException are all
-      // IOExceptions, so their clauses must come first; only the rest reach this one, and the
-      // cause is not attached.
-      throw new ServletConnectionException("NoServerFound");
-    } catch (ServletConnectionException sce) {
-      // The BadStatusCode exception thrown inside the try is passed on unchanged; without this
-      // clause the Exception clause would rewrap it as UnknownException.
-      throw sce;
     } catch (Exception ex) {
-      log.error(method + "uncatched exception '" + ex.getClass().getName() + "' : " + ex.toString());
-      throw new ServletConnectionException("UnknownException", ex.getClass().getName(), ex.toString());
+      // The BadStatusCode exception thrown inside the try comes back from mapFailure unchanged.
+      throw mapFailure(method, ex, true);
     } finally {
       // ois is set only on the success path, so a returned stream keeps its connection and body
       // readable for the caller, and every failure releases the connection here.
@@ -381,6 +336,90 @@
       ret = rest;
     }
     return ret;
+  }
+
+  /**
+   * Builds the POST request for url. A null or empty password adds no parameter at all, any other
+   * password is sent as the post parameter PARA_PASSWORD.
+   */
+  private PostMethod createPost(String url, String passwd) {
+    PostMethod httpMethod = new PostMethod(url);
+    if ((passwd != null) && (passwd.length() > 0)) {
+      httpMethod.addParameter(PARA_PASSWORD, passwd);
+    }
+    return httpMethod;
+  }
+
+  /**
+   * Runs the request and records its status code in lastState and its text in lastStatusText.
+   */
+  private void execute(PostMethod httpMethod) throws HttpException, IOException {
+    lastState = client.executeMethod(httpMethod);
+    lastStatusText = httpMethod.getStatusText();
+  }
+
+  /**
+   * Logs and throws BadStatusCode with the recorded code and text unless the latest request
+   * returned 200.
+   */
+  private void checkStatus(String method) throws ServletConnectionException {
+    if (lastState != HttpStatus.SC_OK) {
+      log.error(method + "status not ok (" + lastState + ", " + lastStatusText + "), break");
+      throw new ServletConnectionException("BadStatusCode", "" + lastState, lastStatusText);
+    }
+  }
+
+  /**
+   * Opens an object stream over the live response body. The filter admits classes under java and
+   * de.seldelia packages and rejects every other class, checked as objects are later read from the
+   * stream.
+   */
+  private ObjectInputStream openObjectStream(PostMethod httpMethod) throws IOException {
+    InputStream is = httpMethod.getResponseBodyAsStream();
+    ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(is));
+    ois.setObjectInputFilter(OBJECT_FILTER);
+    return ois;
+  }
+
+  /**
+   * Logs a failure of a read method and returns the ServletConnectionException to throw for it. A
+   * ServletConnectionException is returned unchanged. SocketTimeoutException, ConnectException,
+   * HttpException and SSLHandshakeException are all IOExceptions, so they are tested first; only
+   * the rest become NoServerFound, without the cause attached. When detectRefused is false, a
+   * ConnectException is not told apart and also ends as NoServerFound. Anything else becomes
+   * UnknownException.
+   */
+  private ServletConnectionException mapFailure(String method, Exception ex, boolean detectRefused) {
+    if (ex instanceof ServletConnectionException) {
+      return (ServletConnectionException) ex;
+    }
+    if (ex instanceof SocketTimeoutException) {
+      SocketTimeoutException ste = (SocketTimeoutException) ex;
+      log.error(method + ste.toString() + ", Servlet time out");
+      return new ServletConnectionException("TimeOut", ste);
+    }
+    if (detectRefused && (ex instanceof ConnectException)) {
+      ConnectException ce = (ConnectException) ex;
+      log.error(method + ce.toString() + ", Servlet can not connect");
+      return new ServletConnectionException("ConnectError", ce);
+    }
+    if (ex instanceof HttpException) {
+      HttpException e = (HttpException) ex;
+      log.error(method + e.toString());
+      return new ServletConnectionException("HttpError", e);
+    }
+    if (ex instanceof SSLHandshakeException) {
+      SSLHandshakeException ssle = (SSLHandshakeException) ex;
+      log.error(method + ssle.toString());
+      return new ServletConnectionException("SslHandshakeError", ssle);
+    }
+    if (ex instanceof IOException) {
+      log.error(method + ex.toString()
+          + ", Network not available ? Servlet not accessible ? Server not running ?");
+      return new ServletConnectionException("NoServerFound");
+    }
+    log.error(method + "uncatched exception '" + ex.getClass().getName() + "' : " + ex.toString());
+    return new ServletConnectionException("UnknownException", ex.getClass().getName(), ex.toString());
   }
 
   // Read an object from Servlet
@@ -390,47 +429,19 @@
     // reads exactly one object. Since ois is set on success, the first finally keeps the
     // connection, and the second finally releases it after the read succeeds or fails.
     String method = "readObject(): ";
-    PostMethod httpMethod = new PostMethod(url);
-    if ((passwd != null) && (passwd.length() > 0)) {
-      httpMethod.addParameter(PARA_PASSWORD, passwd);
-    }
+    PostMethod httpMethod = createPost(url, passwd);
 
     ObjectInputStream ois = null;
     Object obj;
     try {
-      lastState = client.executeMethod(httpMethod);
-      lastStatusText = httpMethod.getStatusText();
-      if (lastState != HttpStatus.SC_OK) {
-        log.error(method + "status not ok (" + lastState + ", " + lastStatusText + "), break");
-        throw new ServletConnectionException("BadStatusCode", "" + lastState, lastStatusText);
-      }
+      execute(httpMethod);
+      checkStatus(method);
 
       // Read data
-      InputStream is = httpMethod.getResponseBodyAsStream();
-      ois = new ObjectInputStream(new BufferedInputStream(is));
-      ois.setObjectInputFilter(OBJECT_FILTER);
+      ois = openObjectStream(httpMethod);
       obj = null;
-    } catch (SocketTimeoutException ste) {
-      log.error(method + ste.toString() + ", Servlet time out");
-      throw new ServletConnectionException("TimeOut", ste);
-    } catch (ConnectException ce) {
-      log.error(method + ce.toString() + ", Servlet can not connect");
-      throw new ServletConnectionException("ConnectError", ce);
-    } catch (HttpException e) {
-      log.error(method + e.toString());
-      throw new ServletConnectionException("HttpError", e);
-    } catch (SSLHandshakeException ssle) {
-      log.error(method + ssle.toString());
-      throw new ServletConnectionException("SslHandshakeError", ssle);
-    } catch (IOException ioe) {
-      log.error(method + ioe.toString()
-          + ", Network not available ? Servlet not accessible ? Server not running ?");
-      throw new ServletConnectionException("NoServerFound");
-    } catch (ServletConnectionException sce) {
-      throw sce;
     } catch (Exception ex) {
-      log.error(method + "uncatched exception '" + ex.getClass().getName() + "' : " + ex.toString());
-      throw new ServletConnectionException("UnknownException", ex.getClass().getName(), ex.toString());
+      throw mapFailure(method, ex, true);
     } finally {
       if (ois == null) {
         httpMethod.releaseConnection();
@@ -466,46 +477,24 @@
 
   /**
    * Reads the whole body into memory as a string, and the finally block releases the connection in
-   * every case. With no ConnectException clause here, a refused connection ends in the IOException
-   * branch as NoServerFound.
+   * every case. Failures are mapped like in the other read methods, except that a refused
+   * connection is not told apart here and ends as NoServerFound.
    */
   public String readString(String url, String passwd)
       throws ServletConnectionException {
     String method = "readString(): ";
-    PostMethod httpMethod = new PostMethod(url);
-    if ((passwd != null) && (passwd.length() > 0)) {
-      httpMethod.addParameter(PARA_PASSWORD, passwd);
-    }
+    PostMethod httpMethod = createPost(url, passwd);
 
     String response;
     try {
-      lastState = client.executeMethod(httpMethod);
-      lastStatusText = httpMethod.getStatusText();
-      if (lastState != HttpStatus.SC_OK) {
-        log.error(method + "status not ok (" + lastState + ", " + lastStatusText + "), break");
-        throw new ServletConnectionException("BadStatusCode", "" + lastState, lastStatusText);
-      }
+      execute(httpMethod);
+      checkStatus(method);
       // Read response
       response = httpMethod.getResponseBodyAsString();
 
-    } catch (SocketTimeoutException ste) {
-      log.error(method + ste.toString() + ", Servlet time out");
-      throw new ServletConnectionException("TimeOut", ste);
-    } catch (HttpException e) {
-      log.error(method + e.toString());
-      throw new ServletConnectionException("HttpError", e);
-    } catch (SSLHandshakeException ssle) {
-      log.error(method + ssle.toString());
-      throw new ServletConnectionException("SslHandshakeError", ssle);
-    } catch (IOException ioe) {
-      log.error(method + ioe.toString()
-          + ", Network not available ? Servlet not accessible ? Server not running ?");
-      throw new ServletConnectionException("NoServerFound");
-    } catch (ServletConnectionException sce) {
-      throw sce;
     } catch (Exception ex) {
-      log.error(method + "uncatched exception '" + ex.getClass().getName() + "' : " + ex.toString());
-      throw new ServletConnectionException("UnknownException", ex.getClass().getName(), ex.toString());
+      // refused connections are not told apart here and end as NoServerFound
+      throw mapFailure(method, ex, false);
     } finally {
       httpMethod.releaseConnection();
     }
